The History tests check only some of the ways an entry can be removed. The row's delete button gets an undo check, but the options sheet's delete is never undone. Multi-select is only tried with two of three rows checked. Nothing confirms that the list, rebuilt on a fresh start, matches what the table really holds after deletes commit or are undone. Add cases for these paths: undo from the sheet, delete with nothing checked, select-all then delete, and a restart after mixed deletes. A regression in any of them would lose or resurrect a user's history.

The test class builds a shared state with ThreePosts: Pier, Wave and Set are downloaded, the History tab is selected, and the looper settles. The list then holds Set, Wave and Pier at positions 0, 1 and 2. The existing cases cover ordering and badges, the import of a pending Cache.xml, row taps into the gallery, the row delete with its snackbar undo, the options sheet's copy, share, open and delete actions, and a multi-select delete of two entries. The assertions mix what the adapter shows, through List, with what the HISTORY table holds, through Rows. That split is what lets the tests tell a pending delete from a committed one.

The deletion coverage has gaps. The row's DeleteVideo button is checked both ways: undo keeps three rows in list and table, and a timeout commits. The sheet's DeleteLink is only checked in the committing direction, inside a scenario about rows not yet rebound. No test presses undo after a sheet delete, so a sheet path that skipped the undo window and deleted at once would pass today. In selection mode, the one case checks two of three rows. Two edges are never reached: item_delete with no row checked, and item_select_all followed by item_delete. Both are the likeliest to go wrong in a selection adapter, since one gives an empty id set and the other drops the list to zero rows.

The deepest gap is across a restart. Every deletion check reads the same MainActivity that did the deleting, so the adapter's in-memory list and the table can agree only by accident. The import test shows that a fresh Host keeps the table and rebuilds the list from it. It shows this with `new Host()` and `List(new Host()).getAdapter().getItemCount()`. Yet no test restarts after a delete. If an undone delete still reached the table, or a committed one did not, only Rows() or a restart would expose it.

Take an example under the current lines. From ThreePosts, delete Set with the row button and let six seconds of looper time pass. Rows() is 2. Then delete Wave, now at position 0, and press undo before the timeout. Rows() stays 2, and the old list shows Wave and Pier. A test that checks only the old list there cannot tell a correct app from one whose table lost Wave while the adapter kept showing it. In that broken app the delayed delete also runs after undo, so Rows() is 1 and the restarted list has only Pier. I want the restart case to read a fresh list and expect exactly two rows: "Waves in slow motion #sea" at position 0 and "Morning at the pier #harbour #sunrise with @tide.keeper" at position 1.

The new cases need some plumbing, and the existing code points the way. ThreePosts already selects tab 1 of LayoutTabs and settles. The restart case must do the same on a new Host, because the rows are only bound once the tab is shown and laid out. Copying those two lines would be worse than lifting them into a small helper that takes a Host, switches it to the History tab, settles, and returns it. ThreePosts then ends by returning that helper's result, and its comment about settling moves onto the helper. The behaviour of ThreePosts does not change.

The snackbar lookup works the same way. RowOpensGalleryAndDeleteWaitsForUndo finds snackbar_action on the top screen, asserts it reads "UNDO", and clicks it. The sheet-undo case and the restart case both need that. I will turn it into a helper that does the lookup and keeps the "UNDO" text assertion inside, so the existing test loses no check when it calls the helper. The local variable named Undo goes away in that test, so the helper can take the name without confusion.

The restart case reads row titles, and the cast chain ListShowsNewestFirstWithBadges uses inline is long. A third helper that returns the VideoTitle text of a bound row keeps the new assertions readable. It has the same limit as Row: it only works for rows the RecyclerView has bound. I will leave ListShowsNewestFirstWithBadges alone, since it needs the whole row view for its other assertions anyway.

The sheet-undo case follows the shape of the existing row-delete undo. It opens Wave's sheet at position 1 and presses DeleteLink, then checks that the adapter shows 2 while Rows() is still 3. It presses undo and idles six seconds, past the snackbar timeout the existing test relies on, then expects 3 in both list and table. Counts alone would pass if the wrong entry came back. So the case also clicks PlayVideo on position 1 and expects App.ItemImage.get(0).InstagramUrl to equal Wave. The existing test uses the same check to show a row acts on its own entry.

The restart case is the example above. Set is committed by timeout and Wave is undone. The new Host is switched to the History tab through the helper, and both the count and the order of titles are checked. The order matters too: the list should still be newest first when it is rebuilt from the table, not only when entries are added during a session.

I am splitting the selection edges into two cases, not chaining them. I do not know whether item_delete with nothing checked ends selection mode. A chained case would have to either assert that or re-enter selection mode through item_delete_all, whose effect while already in selection mode is also unknown. The nothing-checked case enters selection mode, presses item_delete right away, and expects 3 in both adapter and table. It also expects the Set title still at position 0, so an empty delete does not reshuffle the list. It asserts nothing about selection mode afterwards.

The select-all case enters selection mode, taps item_select_all once and item_delete. The existing comments say the first tap checks every row and a selection delete commits at once with no undo window. So right after settling it expects 0 in the adapter and 0 in Rows(). It then starts a new Host and expects its adapter to report 0 items. Row must not be used once the list is empty: findViewHolderForAdapterPosition would return null and the helper would throw. So this case reads only counts.

Some edge timing is worth spelling out. In the restart case, the second delete happens after the first snackbar's six seconds have run out. So the snackbar_action found by the helper belongs to the Wave delete, not a leftover from Set's. Row(Phone, 0) after the first idle is Wave. The existing test already relies on rows being rebound after such an idle, when it clicks position 0 after committing two deletes. The restart uses `new Host()`, which the import test shows keeps the table and clears static state. Allow is not needed there because no pending cache file exists in these cases.

The header comment has to keep up. It lists what the class covers and names ThreePosts as the builder of shared state. It should now also mention undo from the sheet, select-all and empty selections, and the restart check, plus the helpers for the tab and the snackbar. Nothing outside this class calls these statics. The three post constants, Row, List, Rows, Option and ThreePosts keep their names and behaviour, so nothing else needs touching.

What these cases pin down is that every removal path leaves list and table in agreement, both during the session and after a fresh start. They also pin that undo restores the exact entry, not just the count. No existing assertion is dropped or loosened. The one rewritten spot in RowOpensGalleryAndDeleteWaitsForUndo still checks the "UNDO" text through the helper and still clicks it before the six-second idle.

@@ -2,8 +2,11 @@
  * Checks the History tab. Rows are listed newest first with badges, and a pending Cache.xml is
  * imported into the HISTORY table once. It covers tapping rows into the gallery, delete with
  * snackbar undo, the options sheet's copy, share, open and delete actions, and multi-select
- * deletion. The helpers read the list from the top screen, a bound row by adapter position, and
- * the table's count straight from App.SqDb. ThreePosts builds the shared three-entry state.
+ * deletion. Every way of removing an entry is also checked against the table: undo from the
+ * options sheet, a selection with nothing or everything checked, and a restart after some deletes
+ * committed and others were undone. The helpers read the list from the top screen, a bound row by
+ * adapter position, its title, the snackbar's undo action, and the table's count straight from
+ * App.SqDb; HistoryTab shows the list of any Host. ThreePosts builds the shared three-entry state.
  */
 package com.ixberix.insta_download;
 
@@ -64,16 +67,37 @@
         return DatabaseUtils.queryNumEntries(App.SqDb, "HISTORY");
     }
 
+    /** Title text of a bound row; like Row, it throws for a position that is not bound. */
+    static String Title(Host Phone, int Position) {
+        return ((TextView) Row(Phone, Position).findViewById(R.id.VideoTitle)).getText().toString();
+    }
+
+    /**
+     * Returns the action of the snackbar a single delete shows, after checking that it reads UNDO.
+     */
+    static TextView Undo(Host Phone) {
+        TextView Action = Phone.Top().findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals("UNDO", Action.getText().toString());
+        return Action;
+    }
+
+    /**
+     * Switches to the History tab, then settles so the history list is laid out and its rows are
+     * bound.
+     */
+    static Host HistoryTab(Host Phone) {
+        ((TabLayout) Phone.Top().findViewById(R.id.LayoutTabs)).getTabAt(1).select();
+        Phone.Settle();
+        return Phone;
+    }
+
     /** Downloads three posts: the list then holds Set, Wave, Pier. */
     static Host ThreePosts() {
         // Pier is checked first and Set last, which puts Set at position 0.
         Host Phone = Host.Fetch(Pier);
         Phone.Check(Wave);
         Phone.Check(Set);
-        ((TabLayout) Phone.Top().findViewById(R.id.LayoutTabs)).getTabAt(1).select();
-        // Settles after switching tabs so the history list is laid out and its rows are bound.
-        Phone.Settle();
-        return Phone;
+        return HistoryTab(Phone);
     }
 
     @Test
@@ -149,9 +173,7 @@
         Row(Phone, 0).findViewById(R.id.DeleteVideo).performClick();
         Phone.Settle();
         assertEquals(2, List(Phone).getAdapter().getItemCount());
-        TextView Undo = Phone.Top().findViewById(android.support.design.R.id.snackbar_action);
-        assertEquals("UNDO", Undo.getText().toString());
-        Undo.performClick();
+        Undo(Phone).performClick();
         // Six seconds of looper time runs past the snackbar's timeout, so any delayed delete would
         // have run; after Undo, list and table both keep three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -231,6 +253,45 @@
     }
 
     @Test
+    public void SheetDeleteWaitsForUndo() {
+        Host Phone = ThreePosts();
+        // The sheet's delete on Wave drops the row at once, but the table keeps it for the undo
+        // window.
+        Option(Phone, 1, R.id.DeleteLink).performClick();
+        Phone.Settle();
+        assertEquals(2, List(Phone).getAdapter().getItemCount());
+        assertEquals(3, Rows());
+        Undo(Phone).performClick();
+        // Past the timeout, list and table both keep three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(3, List(Phone).getAdapter().getItemCount());
+        assertEquals(3, Rows());
+        // Wave is back at position 1 and plays its own post.
+        Row(Phone, 1).findViewById(R.id.PlayVideo).performClick();
+        assertEquals(Wave, App.ItemImage.get(0).InstagramUrl);
+    }
+
+    @Test
+    public void RestartShowsOnlyCommittedDeletes() {
+        Host Phone = ThreePosts();
+        // Set's delete runs out its undo window and commits.
+        Row(Phone, 0).findViewById(R.id.DeleteVideo).performClick();
+        Phone.Settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Wave, now at position 0, is deleted and undone.
+        Row(Phone, 0).findViewById(R.id.DeleteVideo).performClick();
+        Phone.Settle();
+        Undo(Phone).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(2, Rows());
+        // A fresh Host reads the list back from the table, newest first: Wave, then Pier.
+        Host Again = HistoryTab(new Host());
+        assertEquals(2, List(Again).getAdapter().getItemCount());
+        assertEquals("Waves in slow motion #sea", Title(Again, 0));
+        assertEquals("Morning at the pier #harbour #sunrise with @tide.keeper", Title(Again, 1));
+    }
+
+    @Test
     public void SelectionDeletesTheSelectedEntries() {
         Host Phone = ThreePosts();
         MainActivity Main = (MainActivity) Phone.Top();
@@ -267,4 +328,35 @@
         assertEquals(View.VISIBLE, Row(Phone, 0).findViewById(R.id.VideoOptions).getVisibility());
         assertEquals(1, Rows());
     }
+
+    @Test
+    public void SelectionDeleteWithNothingCheckedKeepsEverything() {
+        Host Phone = ThreePosts();
+        MainActivity Main = (MainActivity) Phone.Top();
+        shadowOf(Main).clickMenuItem(R.id.item_delete_all);
+        Phone.Settle();
+        // item_delete with no row checked removes nothing and leaves the order as it was.
+        shadowOf(Main).clickMenuItem(R.id.item_delete);
+        Phone.Settle();
+        assertEquals(3, List(Phone).getAdapter().getItemCount());
+        assertEquals(3, Rows());
+        assertEquals("Three from the docks #docks @harbour.lights", Title(Phone, 0));
+    }
+
+    @Test
+    public void SelectAllThenDeleteEmptiesTheTable() {
+        Host Phone = ThreePosts();
+        MainActivity Main = (MainActivity) Phone.Top();
+        shadowOf(Main).clickMenuItem(R.id.item_delete_all);
+        Phone.Settle();
+        shadowOf(Main).clickMenuItem(R.id.item_select_all);
+        Phone.Settle();
+        shadowOf(Main).clickMenuItem(R.id.item_delete);
+        Phone.Settle();
+        // Every entry goes at once, with no undo window; no row is bound, so only counts are read.
+        assertEquals(0, List(Phone).getAdapter().getItemCount());
+        assertEquals(0, Rows());
+        // A restart finds nothing to show.
+        assertEquals(0, List(new Host()).getAdapter().getItemCount());
+    }
 }
